Choosing a different letter sender only records the choice. The list goes on showing the old marker until something else makes the rows bind again, so each screen has to arrange its own refresh. We want the list to offer a way to move the selection, or clear it, that shows up straight away and leaves the other rows alone. The existing way of setting the position must keep behaving as it does.

The setter for the selection does one thing: it assigns `selectedPosition`. The class comment admits the consequence, that rows show a change only once they are bound again. If the marker sits on position 2 and a caller passes 4 to `setSelectedPosition`, the field becomes 4 but nothing tells the list that rows 2 and 4 are out of date. The caller has to follow up with a refresh, and because the setter hands back nothing about the old position, the easy follow-up is to refresh everything. That rebinds every visible row, avatars included, to move one marker.

The adapter is the right place to fix this, since it knows both the old position and the new one at the moment of the change. I add `changeSelection`, which remembers the previous value, stores the new one and refreshes just those two rows. In the example, 2 to 4 notifies rows 2 and 4 and no others. Going from -1 to 0 refreshes only row 0, and going from 3 to -1 refreshes only row 3, so clearing the selection needs no separate method.

I considered making `setSelectedPosition` notify by itself, but that changes what existing callers get. Some probably set the position before the list is shown, or follow it with their own full refresh, and they would then get extra notifications. `ChooseUStarDialog` constructs this adapter and uses `setAvatarGone`; how it drives the selection still has to be checked, so leaving the plain setter as it is keeps that safe. `setAvatarGone` also stays a plain store, because that flag applies to all rows and a two-row refresh would not help it.

The positions need a range check before notifying. The value -1 means no row, and a remembered position can outlive the data: if 9 was selected and the list now has 5 rows, choosing 1 should refresh row 1 and skip 9. `refreshRow` does that against `getItemCount()`, which counts rows in the same terms as `notifyItemChanged`. Choosing the row that is already selected returns early, so a repeated tap does not rebind anything. That early return assumes the stored selection is already displayed. If someone calls `setSelectedPosition(4)` without a refresh and then `changeSelection(4)`, nothing is redrawn, so I state that condition in the method's comment. The class comment also needs a sentence, as it would otherwise suggest that storing and rebinding by hand is the only route.

A test should register a data observer and check the notified positions: 2 to 4 gives exactly those two, -1 to 0 gives only 0, 3 to -1 gives only 3, and choosing the same position twice gives nothing the second time. It should also cover a previous position beyond the end of a shortened list, and confirm that `setSelectedPosition` on its own still notifies nobody.

@@ -3,6 +3,7 @@
  * It adds a "new" badge after the nickname when the letter is flagged new. The avatar falls back
  * to a role-based image when loading fails. selectedPosition and avatarGone are shared by all
  * rows. Their setters only store values, so rows show changes only once they are bound again.
+ * changeSelection stores the selected position and also refreshes the rows it affects.
  */
 package com.ralteto.mobile.hhjz.ui.mine.adapter;
 
@@ -77,6 +78,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection marker and refreshes only the row that loses it and the row that
+     * gains it. The current selection is expected to be displayed already, so after a bare
+     * setSelectedPosition the rows must be bound again first.
+     *
+     * @param position layout position of the row to select, or -1 to clear the selection
+     */
+    public void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // -1 stands for no row, and an old selection may lie past the end of a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setAvatarGone(boolean gone) {
         this.avatarGone = gone;
     }
